There is currently no way to empty the note store in one step. To drop every stored note, a caller has to read all notes, collect their page ids and pass them to the page-id delete. That is wasteful, and it cannot reach rows whose page information is missing. The customer table cannot be emptied through the store at all. Please add a way to wipe stored notes, and a way to wipe everything the store keeps. Both should follow the same before-init behaviour as save, work even if the tables were never created, and not interleave with a save in progress.

Today the store exposes save, deleteByPageIds, getNoteCount and getNotes, and it creates two tables, Box_Note and Box_Customer, through BoxDbHelper.execSql. The only removal path is deleteByPageIds, which forwards a list of page ids to NoteWriter. Emptying the note table therefore means first pulling every note through getNotes and then deriving the ids. The store already knows both table names, so it can do this itself with a single statement.

Consider a table that holds three notes, and a caller that wants it empty. Under the present lines, the caller calls getNotes and gets an ArrayList of three BoxNote objects. It builds a list of page ids and calls deleteByPageIds. If one of those notes has no page info, it probably stays behind, and getNoteCount then still returns 1. Under the new lines, the caller calls clearNotes once. That runs the create-if-not-exists statement, which is a no-op because the table exists, and then "delete from Box_Note". It returns true, and a later count should be 0.

I use execSql for this rather than a new method on NoteWriter. execSql is already how this class talks to the database for table creation, and it returns a boolean the store can pass straight back. Adding a writer method would mean defining behaviour in another class that I should not touch here. The delete statement takes no caller input, only the table names the class already owns, so building it from constants is safe.

The table names and the create statements now live in private constants: NOTE_TABLE, CUSTOMER_TABLE, NOTE_TABLE_SQL and CUSTOMER_TABLE_SQL. Create and clear then cannot drift apart. createNoteTable and createCustomerTable use those constants, and the strings they build match the present literals character for character. The failure messages "create table Box_Note failure!" and "create table Box_Customer failure!" also come out the same. The comment about NoteQuery.queryNotes relying on the column order moves to the constant, because that is where the column list now stands.

One edge case is a clear that runs before createTables. A plain "delete from Box_Note" on a missing table is an error, and I am not sure how execSql reports errors beyond a false return for a missing writable handle. Instead of relying on that, the private clearTable helper first runs the table's create-if-not-exists statement. If that returns false, it prints the usual create failure message and returns false without trying the delete. If it succeeds, the table is guaranteed to exist and the delete runs. The cost is one cheap statement per clear, and the createTables ordering rule no longer applies to clearing.

Before init, the static dbHelper is null, and save and deleteByPageIds return false in that state. clearNotes and clearAll check dbHelper for null and return false as well. I check dbHelper rather than noteWriter because these two methods only use dbHelper, and init assigns it. The header comment is updated so it lists clearNotes and clearAll among the methods that return false until init runs.

For concurrency, save is synchronized on the BoxStore instance. I make clearNotes and clearAll synchronized too, so a clear cannot start partway through a save made through this class. clearAll calls clearNotes while already holding the monitor. Java monitors are reentrant, so that cannot deadlock. deleteByPageIds and the reads are not synchronized today, and I leave them as they are. Readers may briefly see the table before or after the delete, which is acceptable for a wipe.

clearAll clears Box_Note through clearNotes and then Box_Customer through clearTable. It always tries both tables, so a failure on the notes table does not leave customer rows in place. It returns true only if both succeed. The order is fixed, notes first, so the log output is predictable.

Nothing callers use today changes. getNotes, save, deleteByPageIds, getNoteCount and createTables keep their signatures and results, and the create SQL is identical, so existing databases see the same schema. The javadoc on createTables gains a sentence saying that the clear methods do not depend on it having run, which is now true.

A test should pin down several things. Calling clearNotes and clearAll before init returns false. After init and createTables, saving a few notes and then calling clearNotes makes getNoteCount return 0 while customer rows stay. clearAll empties both tables. Calling clearNotes after init but without createTables still returns true, and it leaves an empty Box_Note table that getNotes can read. A repeated clear on an already empty table also returns true.

I do not touch the mismatch where getNoteCount and getNotes check noteWriter but call noteQuery. Both are assigned together in init, so it is harmless, and it is outside this feature.

@@ -2,8 +2,8 @@
  * Acts as the single entry point to note storage: writes and deletes go to NoteWriter, reads go to
  * NoteQuery, and the two tables are created through BoxDbHelper. init must run after
  * BoxDbHelper.init, because it and the NoteQuery and NoteWriter constructors all call
- * BoxDbHelper.getInstance. Until init runs, save and deleteByPageIds return false, getNoteCount
- * returns 0 and getNotes returns null.
+ * BoxDbHelper.getInstance. Until init runs, save, deleteByPageIds, clearNotes and clearAll return
+ * false, getNoteCount returns 0 and getNotes returns null.
  */
 package app.box.storage;
 
@@ -17,6 +17,16 @@
     private NoteQuery noteQuery = null;
     private NoteWriter noteWriter = null;
     private static BoxDbHelper dbHelper;
+    
+    private static final String NOTE_TABLE = "Box_Note";
+    private static final String CUSTOMER_TABLE = "Box_Customer";
+    // The column order here is what NoteQuery.queryNotes relies on when it reads columns 0 to 4 by
+    // position.
+    private static final String NOTE_TABLE_SQL = "create table if not exists " + NOTE_TABLE
+                     + "(_id integer primary key autoincrement,"
+                     + "appaction text,pageinfo text,eventinfo text,exceptioninfo text)";
+    private static final String CUSTOMER_TABLE_SQL = "create table if not exists " + CUSTOMER_TABLE
+                     + "(_id integer primary key autoincrement,name text)";
     
     private BoxStore() {
         
@@ -35,7 +45,8 @@
     }
     
     /**
-     * Uses the static dbHelper set by init, so it must be called after init.
+     * Uses the static dbHelper set by init, so it must be called after init. clearNotes and
+     * clearAll do not depend on it having run, since they create a missing table themselves.
      */
     public void createTables() {
         createNoteTable();
@@ -63,6 +74,31 @@
         return false;
     }
     
+    /**
+     * Removes every row from Box_Note in one statement, so callers need not collect page ids
+     * first. Shares the lock with save, so a clear never runs in the middle of a save made
+     * through this class.
+     */
+    public synchronized boolean clearNotes() {
+        if (dbHelper == null) {
+            return false;
+        }
+        return clearTable(NOTE_TABLE, NOTE_TABLE_SQL);
+    }
+    
+    /**
+     * Removes every row from both Box_Note and Box_Customer. Both tables are attempted even if
+     * the first one fails; the result is true only when both are cleared.
+     */
+    public synchronized boolean clearAll() {
+        if (dbHelper == null) {
+            return false;
+        }
+        boolean notesCleared = clearNotes();
+        boolean customersCleared = clearTable(CUSTOMER_TABLE, CUSTOMER_TABLE_SQL);
+        return notesCleared && customersCleared;
+    }
+    
     public long getNoteCount() {
         if (noteWriter != null) {
             return noteQuery.countNotes();
@@ -78,23 +114,32 @@
     }
     
     private void createNoteTable() {
-        // The column order here is what NoteQuery.queryNotes relies on when it reads columns 0 to
-        // 4 by position.
-        String sql = "create table if not exists Box_Note(_id integer primary key autoincrement,"
-                     + "appaction text,pageinfo text,eventinfo text,exceptioninfo text)";
         // A false result only means no writable handle was obtained; the if-not-exists clause
         // leaves an existing table untouched on repeat calls.
-        boolean created = dbHelper.execSql(sql);
+        boolean created = dbHelper.execSql(NOTE_TABLE_SQL);
         if (!created) {
-            System.out.println("create table Box_Note failure!");
+            System.out.println("create table " + NOTE_TABLE + " failure!");
         }
     }
     
     private void createCustomerTable() {
-        String sql = "create table if not exists Box_Customer(_id integer primary key autoincrement,name text)";
-        boolean created = dbHelper.execSql(sql);
+        boolean created = dbHelper.execSql(CUSTOMER_TABLE_SQL);
         if (!created) {
-            System.out.println("create table Box_Customer failure!");
+            System.out.println("create table " + CUSTOMER_TABLE + " failure!");
         }
     }
+    
+    private boolean clearTable(String table, String createSql) {
+        // Running the create statement first means a clear before createTables still finds the
+        // table instead of failing on a missing one.
+        if (!dbHelper.execSql(createSql)) {
+            System.out.println("create table " + table + " failure!");
+            return false;
+        }
+        boolean cleared = dbHelper.execSql("delete from " + table);
+        if (!cleared) {
+            System.out.println("clear table " + table + " failure!");
+        }
+        return cleared;
+    }
 }
